The cart tests check that the list, the database and the total agree only while one MainActivity stays open, and only after something has been clicked. Nothing checks that the cart tab built from stored rows is right when it first opens, that a freshly started cart tab shows the same rows, quantities and total that plus and minus left behind, or that a checkout which is refused or sent to the account tab leaves the cart alone. The cart is stored on the device, so the tests should also pin down how it is rebuilt and that it is kept.

The first test seeds an offer row and two regular rows, opens the cart tab and immediately presses minus on the offer row. Every assertion that follows describes the list after at least one click. The comment about the recycled view says the reused row must not keep the offer row's red price or its visible offer price. Yet nothing checks that the offer row was red, or its offer price visible, before the click. If the offer row were never coloured, the recycling checks would pass without proving anything. The total is also first checked only after the offer row is gone.

I want to pin down the initial state while the view is still untouched. There should be three rows. The first child's txt_item_price should have the colour Color.RED, and its txt_item_offer_price should be View.VISIBLE. The total should count all three line prices. The seeded line prices are 45 for the offer row and 80 and 50 for the regular rows, and the file's own comments treat the total as the sum of line prices. So the opening total should read "175 ₹". Under the present lines this state is never asserted. With the new lines a broken initial load or a missing offer style fails before the minus click.

The bigger gap is persistence. Plus and minus are meant to write through to the database, and the test reads dbHelper.itemQty("3") and dbHelper.isAvailable("13") to show that the quantity and the row changed. It never shows that a new screen can rebuild the list and the total from that stored state alone. A running total kept in the activity could still read 170 and then 120 in the open screen, even if the stored line price of item 3 were never updated. In that case the next screen would show the wrong total.

So I add a separate test. It seeds the two regular rows, presses plus on row 0 and minus on row 1, and settles. It checks that one row remains in the database, then starts a second MainActivity on tab "2". The reopened cart_list should have one row, named "Idli Vada Regular", at quantity "3", and the total should be "120 ₹". That is 80 + 50 = 130, plus 40 for the extra unit, minus 50 for the deleted row. This is the same arithmetic the first test spells out, so the numbers follow from the seeded values. If the stored line price of item 3 did not follow the quantity, the reopened total would come out at 80 instead of 120, and this test would catch it.

I am not adding the reopen step to the end of the first test. That test finishes by clearing the cart and checking the empty-cart toast, so a reopen there would only show an empty list. The reopen also needs rows still present. Keeping it separate keeps the first test's story intact and gives the persistence check a clear name. Starting MainActivity twice in one test is already done in the account test, so startMain can be called again.

The ordering matters in the new test. In the first test, after plus on row 0, row(list, 1) is clicked without a settle in between, so the row at index 1 is still item 13. I follow the same order and settle only after the minus, because the deletion is what changes the list.

The refused-checkout test checks the toast and that no activity starts, but not that the cart survives the refusal. A refusal that also cleared rows would be a real loss for the user. I keep the DBHelper that cartWithTwoRows already returns. After the existing assertions, I check that numOfItems is still 2 and that the cart_list still has two rows. The old text there has to include the atHalfPast(9) line, because the same cartWithTwoRows call with the epoch-second timestamp also appears in the account test.

The account test gets the same treatment in two spots. When checkout sends the user to the account tab, both rows must still be stored. When a registered user's checkout starts PlaceOrderActivity, the cart must also stay full: only placing the order empties it, and the last test already asserts numOfItems of 0 after that. Checking 2 at both moments separates "checkout opened the next screen" from "the order was placed". The account test therefore needs the DBHelper from cartWithTwoRows in a local variable, which is a one-line change to its seeding call.

No helper changes and no new imports are needed. TextView, ListView, View and Color are already imported, and row, text, startMain, settle and confirm are already used in this way. The existing comments stay true. The recycled-view comment now has an earlier assertion that backs its premise, and the account test's comment about a fresh MainActivity starting PlaceOrderActivity is still accurate.

The tests must pin down a few things. The untouched offer row is red, with its offer price shown, and the opening total is 175. A fresh cart tab shows exactly the stored row at quantity 3 with a total of 120. A refused or redirected checkout leaves two rows. No existing assertion is removed or loosened; each addition only narrows what can pass.

@@ -51,6 +51,13 @@
         DBHelper dbHelper = cartWithTwoRows("0");
         MainActivity activity = startMain("2");
         ListView list = (ListView) activity.findViewById(R.id.cart_list);
+        // All three rows are listed before anything is clicked. The offer row shows its price in
+        // red with its offer price visible, and the total counts every line price: 45 + 80 + 50 = 175.
+        assertEquals(3, list.getCount());
+        TextView offerPrice = (TextView) list.getChildAt(0).findViewById(R.id.txt_item_price);
+        assertEquals(Color.RED, offerPrice.getCurrentTextColor());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_item_offer_price).getVisibility());
+        assertEquals("175 ₹", text(activity, R.id.txt_total_price));
         // Minus on the offer row at quantity 1 deletes that row. The view then reused for the
         // first regular row must not keep the offer row's red price or its visible offer price.
         list.getChildAt(0).findViewById(R.id.img_btn_minus).performClick();
@@ -93,23 +100,50 @@
     }
 
     @Test
+    public void aFreshCartTabRebuildsTheListAndTotalFromTheDatabase() throws Exception {
+        atHalfPast(6);
+        DBHelper dbHelper = cartWithTwoRows("0");
+        MainActivity activity = startMain("2");
+        ListView list = (ListView) activity.findViewById(R.id.cart_list);
+        // Plus takes item 3 to quantity 3 (130 + 40 = 170) and minus at quantity 1 deletes row 13
+        // (170 - 50 = 120), as in the test above.
+        row(list, 0).findViewById(R.id.img_btn_plus).performClick();
+        row(list, 1).findViewById(R.id.img_btn_minus).performClick();
+        settle();
+        assertEquals(1, dbHelper.numOfItems());
+
+        // A new MainActivity has only the database to go on, so it must show the same single row
+        // at quantity 3 and the same 120 total.
+        MainActivity reopened = startMain("2");
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.cart_list);
+        assertEquals(1, reopenedList.getCount());
+        View row = row(reopenedList, 0);
+        assertEquals("Idli Vada Regular", text(row, R.id.txt_item_name));
+        assertEquals("3", text(row, R.id.txt_item_qty));
+        assertEquals("120 ₹", text(reopened, R.id.txt_total_price));
+    }
+
+    @Test
     public void checkoutIsRefusedWhenATodayRowsBookingTimeClosed() throws Exception {
         // The rows and timestamp match the next test, which runs at atHalfPast(6) and gets past
         // checkout. Only the atHalfPast(9) setting differs, and here a row dated today is refused
         // and no activity starts.
         atHalfPast(9);
-        cartWithTwoRows(String.valueOf(System.currentTimeMillis() / 1000));
+        DBHelper dbHelper = cartWithTwoRows(String.valueOf(System.currentTimeMillis() / 1000));
         MainActivity activity = startMain("2");
         activity.findViewById(R.id.btn_checkout).performClick();
         confirm();
         assertEquals("Cannot make order\nSome of the items booking time closed", latestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused checkout leaves both rows in the database and in the list.
+        assertEquals(2, dbHelper.numOfItems());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.cart_list)).getCount());
     }
 
     @Test
     public void checkoutWithoutAnAccountOpensTheAccountTabAndWithOneThePlaceOrderScreen() throws Exception {
         atHalfPast(6);
-        cartWithTwoRows(String.valueOf(System.currentTimeMillis() / 1000));
+        DBHelper dbHelper = cartWithTwoRows(String.valueOf(System.currentTimeMillis() / 1000));
         // READ_PHONE_STATE is denied first, so checkout has to ask for it, and
         // grantRequestedPermission answers that request.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -119,6 +153,8 @@
         grantRequestedPermission(activity);
         assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals("Account", activity.getSupportActionBar().getTitle());
+        // Sending the user to the account tab keeps the cart.
+        assertEquals(2, dbHelper.numOfItems());
 
         // Once the device is registered, a fresh MainActivity finds an account and checkout starts
         // PlaceOrderActivity.
@@ -127,6 +163,8 @@
         activity.findViewById(R.id.btn_checkout).performClick();
         confirm();
         assertEquals(PlaceOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting PlaceOrderActivity does not empty the cart; only placing the order does.
+        assertEquals(2, dbHelper.numOfItems());
     }
 
     @Test
